In the hot topic list, a topic with fewer than six attachments still reserves space for all six image slots. The unused slots are only cleared, so rows with one or two pictures, or none, show blank gaps. Screens that want compact rows should be able to have the unused slots collapse. Today's layout must remain the default for existing screens.

Right now getView fills the six attachment slots from the topic's subject details. Slot k loads detail index k-1 only when the list holds more than k-1 entries. Otherwise the slot gets setImageDrawable(null). Clearing the drawable stops a recycled row from showing the previous topic's picture, but the ImageView stays in the layout. A topic with two details therefore shows two images and four empty frames. A topic whose detail list is null shows six empty frames. Nothing the host activity can do changes that, because the adapter never touches visibility.

I want an opt-in switch on the adapter. The activity builds it with new HotTopicAdapter(context, hotTopicBean1), so the constructor must keep working and must keep today's behaviour. The switch is a boolean field that defaults to false, with a plain setter next to the other fields. When it is on, slots at or beyond the detail count become GONE and the filled slots become VISIBLE. When it is off, the adapter does not call setVisibility at all. That keeps whatever visibility the item layout declares, exactly as now.

I could add a visibility call to each of the six if/else blocks, since that is where each slot is decided. That would spread the same flag check across twelve branches. Instead I run one pass after the sixth block. It puts the six holder views into an array and compares each index with the detail count. The count is taken from getListSubjectDetail(), or zero when that list is null. The existing blocks still decide what image each slot shows. The new pass only decides whether the slot takes up space. It must set VISIBLE explicitly as well as GONE. If it only hid slots, a recycled row that once held a short topic would keep its slots hidden when it later shows a topic with more images.

Take two examples. A topic with two details and the switch off shows slots one and two loaded and slots three to six cleared but still laid out, which is the same as today. With the switch on, slots one and two are VISIBLE and slots three to six are GONE. A topic with a null detail list and the switch on has all six slots GONE, so the row holds only the title and the attention count. With eight details, all six slots are VISIBLE, because the loop never looks past index five.

There are limits to document and test. The setter does not refresh the list. It should be called before the adapter is attached, or followed by the caller's own refresh. If the switch is turned off after rows have been bound, those recycled views keep any GONE state already applied, because the off path leaves visibility alone. The setter's comment says so. A test should bind topics with zero, two and six details, once with the switch on and once off. It should check each slot's visibility. It should also rebind one recycled view from a two-detail topic to a five-detail topic and check that slots three to five come back as VISIBLE.

@@ -156,6 +156,23 @@
             viewHolder.Iv_Attachment_six.setImageDrawable(null);
         }
 
+        // When hiding is enabled, slots at or beyond the detail count collapse so a topic with few
+        // or no attachments leaves no blank image space. Filled slots are made visible again so a
+        // recycled row does not keep a slot hidden by an earlier topic. When hiding is disabled,
+        // visibility is left as the layout declares it.
+        if (hideEmptyAttachments) {
+            int attachmentCount = 0;
+            if (hotTopicBean.getBackData().get(position).getListSubjectDetail() != null) {
+                attachmentCount = hotTopicBean.getBackData().get(position).getListSubjectDetail().size();
+            }
+            ImageView[] attachmentViews = {viewHolder.Iv_Attachment_one, viewHolder.Iv_Attachment_two,
+                    viewHolder.Iv_Attachment_three, viewHolder.Iv_Attachment_four,
+                    viewHolder.Iv_Attachment_five, viewHolder.Iv_Attachment_six};
+            for (int i = 0; i < attachmentViews.length; i++) {
+                attachmentViews[i].setVisibility(i < attachmentCount ? View.VISIBLE : View.GONE);
+            }
+        }
+
         viewHolder.Tv_Title.setText("#" + hotTopicBean.getBackData().get(position).getTitle());
         // The count is converted to text and the a_new_post string is appended directly, with no
         // separator.
@@ -212,6 +229,16 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private HotTopicBean hotTopicBean;
+    private boolean hideEmptyAttachments = false;
+
+    /**
+     * When true, attachment slots without an image are collapsed instead of left empty. Defaults
+     * to false. Set it before the adapter is attached to its list, or refresh the list afterwards.
+     * Turning it off again does not restore slots already hidden on recycled rows.
+     */
+    public void setHideEmptyAttachments(boolean hideEmptyAttachments) {
+        this.hideEmptyAttachments = hideEmptyAttachments;
+    }
 
 
     /**
